The episode screen tests can pass without proving what they claim. The check that a playback request was made looks through everything the shared backend has recorded, so a request left over from an earlier launch satisfies it even if the screen under test asks for nothing. The picked-quality test does not check for a playback request at all, and nothing covers a viewer who returns to the screen. Each launch should have to account for its own playback request, and a quality picked beforehand should be shown to still apply when the screen is opened a second time.

The weak point is the requested helper. It walks TestBackend.get().requests() and returns true at the first path that starts with the prefix and ends with the suffix. Nothing in it says when that request was made or which launch made it. The tests work against a backend they share, and the episode test uses the helper for its final claim, that playback of video 10111 was asked for. That claim is really about the screen the test has just opened, but the helper answers a broader question: whether anyone has ever asked.

Take a log that already holds one path such as /playback/v1/accounts/7/videos/10111 from an earlier launch, and a screen that regresses and makes no playback request. Under the present lines requested finds the old entry and returns true, so the assertion passes. With a count taken before the launch, the value is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the ordinary case of an empty log and a launch that asks once, the old helper gives true and the new comparison is 1 > 0, so a healthy screen passes either way.

Whether leftovers really occur depends on whether the backend empties its log between tests, and on the order the tests run in. I have to check the former, but I don't want the assertion to depend on the answer. If the log is cleared between tests, the count before launch is simply 0. If it is kept, the count absorbs whatever is there. The only thing that would upset the comparison is a log cleared in the middle of a test, which is improbable since the tests read it for their own assertions.

So I turn the helper into requestCount, which keeps the same prefix and suffix match but returns how many entries fit. Clearing the log from the test would be the obvious alternative, but that means relying on a reset operation I would first have to find on the backend, and it would wipe state other tests may be using. Remembering a position in the log would also work, but it ties the test to the kind of collection requests() returns. Counting needs only the iteration and the two string checks that are already there.

The count has to be read before the activity is built, because setup() runs onCreate and the first requests may go out from there. In the episode test I take it ahead of the sign-in; in the quality test, just after the sign-in and before the preference is written. Both positions are safe, since signing in is very unlikely to ask for a video's playback. Reading the count after the launch would be wrong in a quiet way: the request might already be in it, and the test would then fail at random.

I compare with greater-than and do not demand exactly one more. The existing check only promised that a request was recorded, and a screen that retries would still be behaving acceptably. Pinning the number to one would introduce a rule nobody has stated. The assertions also get a message, so a failure says that this launch made no playback request and isn't just a bare false.

The picked-quality test gains the same comparison. Today it ends with the check that the URL begins with the TLS origin followed by /media/10111/480.m3u8. That stays exactly as it is; the new assertion comes after it and shows that the rendition belongs to a playback answer this launch asked for. With the old helper this addition would have been close to worthless, because the episode test asks for the same video and could have supplied the matching entry.

The remaining gap is the return visit. A stored choice is only useful if it outlasts the screen that first reads it, and a screen that overwrote the preference while setting itself up would still pass a test that opens it once. The new test stores index 1 a single time, then opens the screen twice from the same intent and expects the 480 rendition on each visit. If the first visit reset the choice, the second would probably get another rendition, and the prefix check would fail with the visit number in its message.

Inside that loop the count is taken afresh on every visit. One count for both would let the first visit's request vouch for the second. This does assume the screen asks for playback each time it opens and does not reuse an earlier answer; that is probably so, but it is the one expectation I need to confirm when running the test. The first activity is left open when the second starts, which should be harmless because each visit looks up its own player view and waits on that view's current video.

I keep the launch code written out in the new test, in the same form as the other two, and do not pull it into a shared helper. Factoring it out would mean rewriting the bodies of tests whose launch steps are fine, and would hide the purpose here, which is stricter checking. The opening comment of the file does need to follow, since it describes what each test proves: it now mentions the third test and explains why counts are taken before each launch.

@@ -2,8 +2,11 @@
  * Robolectric tests that open the Brightcove episode screen straight from an Intent carrying
  * category, series, season and episode ids, then poll the shared TestBackend until the screen has
  * filled its views. The first test checks the episode title, that the first source URL lies under
- * the episode's media path, and that a playback request for that video was recorded. The second
- * stores a resolution preference before launch and checks which rendition URL the player is given.
+ * the episode's media path, and that this launch made a playback request for that video. The
+ * second stores a resolution preference before launch and checks which rendition URL the player is
+ * given. The third opens the screen twice under that preference and expects the same rendition
+ * both times. Playback requests are compared with a count taken before each launch, since the
+ * backend's log may also hold the requests of earlier launches.
  * Each test signs in a fresh user whose address embeds System.nanoTime(), so accounts on the
  * shared backend never clash between tests.
  */
@@ -32,20 +35,24 @@
 public class BrightCoveEpisodeTest {
 
     /**
-     * Scans every request the backend has recorded and returns true on the first whose path starts
-     * with the prefix and ends with the suffix, so any segment between them, such as an account
-     * id, matches; an empty log gives false.
+     * Counts the requests the backend has recorded whose path starts with the prefix and ends with
+     * the suffix, so any segment between them, such as an account id, matches; an empty log gives
+     * 0. The log may hold requests of earlier launches, so take the count before a launch and
+     * compare it with the count afterwards.
      */
-    private static boolean requested(String prefix, String suffix) {
+    private static int requestCount(String prefix, String suffix) {
+        int count = 0;
         for (RequestRecord r : TestBackend.get().requests()) {
-            if (r.path.startsWith(prefix) && r.path.endsWith(suffix)) return true;
+            if (r.path.startsWith(prefix) && r.path.endsWith(suffix)) count++;
         }
-        return false;
+        return count;
     }
 
     /** Nothing routes to this screen in this version: it is started as its code reads its Intent. */
     @Test
     public void theScreenLoadsItsEpisodeAndItsVideoIntoTheBrightcovePlayer() throws Exception {
+        // Taken before the launch, so that only a request made by this screen can raise it.
+        int before = requestCount("/playback/v1/accounts/", "/videos/10111");
         // Sign-in must come before the activity is built, because setup() runs onCreate and the
         // screen's first requests need the signed-in session.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "bc" + System.nanoTime() + "@example.com");
@@ -66,14 +73,17 @@
         // reports.
         String url = player.getCurrentVideo().getSourceCollections().values().iterator().next().getSources().iterator().next().getUrl();
         assertTrue(url, url.contains("/media/10111/"));
-        // Matches any account segment between the fixed prefix and the video's suffix.
-        assertTrue(requested("/playback/v1/accounts/", "/videos/10111"));
+        // Matches any account segment between the fixed prefix and the video's suffix, and needs
+        // at least one such request more than before the launch.
+        assertTrue("no playback request from this launch",
+                requestCount("/playback/v1/accounts/", "/videos/10111") > before);
     }
 
     /** A user who picked 480p before: the screen plays that rendition, named relative to its manifest. */
     @Test
     public void theQualityPickedBeforePlaysItsRenditionBesideTheManifest() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "bc" + System.nanoTime() + "@example.com");
+        int before = requestCount("/playback/v1/accounts/", "/videos/10111");
         // Writes index 1 under "brightcove_resolution" in the preferences file named by
         // R.string.setting, before the activity exists so the screen reads it at startup; the test
         // expects this index to select the 480 rendition.
@@ -89,5 +99,29 @@
         // startsWith allows anything after the file name, such as a query string, but pins the
         // rendition to the TLS origin and the episode's media folder.
         assertTrue(url, url.startsWith(TestBackend.get().tlsOrigin() + "/media/10111/480.m3u8"));
+        assertTrue("no playback request from this launch",
+                requestCount("/playback/v1/accounts/", "/videos/10111") > before);
+    }
+
+    /** The picked quality outlasts one visit: a second opening plays the same rendition. */
+    @Test
+    public void theQualityPickedBeforeStillHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "bc" + System.nanoTime() + "@example.com");
+        // Stored once only: the second visit must find the choice as the first one left it.
+        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.setting), "brightcove_resolution", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrightCoveEpisodeActivity.class)
+                .putExtra("category_id", "1").putExtra("serie_id", "101")
+                .putExtra("season_id", "1011").putExtra("episode_id", "10111");
+        for (int visit = 1; visit <= 2; visit++) {
+            // Counted afresh, or the first visit's request would vouch for the second.
+            int before = requestCount("/playback/v1/accounts/", "/videos/10111");
+            BrightCoveEpisodeActivity screen = Robolectric.buildActivity(BrightCoveEpisodeActivity.class, intent).setup().get();
+            BrightcoveExoPlayerVideoView player = screen.findViewById(R.id.brightcove_video_view);
+            TestBackend.until(() -> player.getCurrentVideo() != null);
+            String url = player.getCurrentVideo().getSourceCollections().values().iterator().next().getSources().iterator().next().getUrl();
+            assertTrue("visit " + visit + ": " + url, url.startsWith(TestBackend.get().tlsOrigin() + "/media/10111/480.m3u8"));
+            assertTrue("no playback request from visit " + visit,
+                    requestCount("/playback/v1/accounts/", "/videos/10111") > before);
+        }
     }
 }
